Home and away reports can get lost when a geofence transition wakes the app in the background. The receiver starts the status updates and returns straight away, so Android may treat the broadcast as handled and kill the process while the updates are still running.

The broadcast should stay active until every update started for it has succeeded or failed, including when one event names several fences. An update that never answers must not hold the broadcast beyond the roughly ten seconds Android allows a foreground broadcast. Events that trigger no update should still finish immediately.

For each triggering fence, `onReceive` calls `geofenceStatusUpdater.home` or `geofenceStatusUpdater.away` with the fence's `requestId`, a success callback and a failure callback. Nothing waits for those callbacks. The callback shape strongly suggests that the updater works asynchronously, probably over the network, so `onReceive` normally returns before any report has been delivered.

That matters because of how Android treats a receiver. Once `onReceive` returns, the system considers the broadcast handled, and a process with no other active component can be killed at any moment. Geofence transitions typically arrive while the app is in the background, so this is the normal situation here. If the process dies mid-request, neither callback runs, and even the "Geofence home status update failed" event is missing from analytics.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. Handing the report to a service or a job scheduler would survive longer outages, but it needs new components and would move the reporting out of this receiver. The existing callbacks already say when each report is over, so `goAsync()` fits with far less machinery.

The difficulty is that one event can name several fences, while `finish()` must be called exactly once, after the last report. I therefore put the `PendingResult` in a small private class, `BroadcastHold`, that counts open reports. The count starts at one on behalf of `onReceive` itself, and that share is released only after the loop. Without it, an updater that calls back synchronously for the first fence would bring the count to zero and finish the broadcast before the second fence had been looked at.

Take an enter event for fences "12" and "34". Today `home` is called twice, `onReceive` returns, and the broadcast is over while both requests may still be running. With the hold, `remaining` goes from 1 to 2 to 3 during the loop and drops to 2 when the loop ends. The first callback takes it to 1, the second takes it to 0, and only then does `finish()` run. It makes no difference whether a report succeeded or failed, since both callbacks release the hold after their existing log or analytics call.

A dwell transition matches neither branch of the `when`, so it acquires nothing. `remaining` goes from 1 to 0 straight after the loop, and the broadcast finishes before `onReceive` returns. A null or empty `triggeringGeofences` behaves the same way. The error branch never calls `goAsync()`, so the system completes that broadcast by itself, as it does now.

`goAsync()` does not lift the time limit on a broadcast. A foreground broadcast has about ten seconds before Android reports the app as not responding, and a request on a poor connection can take longer than that. I cap the hold at 8000 milliseconds with a delayed callback on the main looper, which leaves a margin below that limit. If fence "12" answers after one second and "34" never does, the broadcast finishes at about eight seconds. The cap cancels no request: a late answer still logs or records its event if the process is alive, but from then on the process has no protection from this broadcast.

The cap and the last callback can race, and I don't know which thread the updater calls back on, so the three methods of `BroadcastHold` are synchronized. Finishing also clears `pendingResult`, so a late release that reaches zero cannot call `finish()` a second time, which Android answers with an exception. The parameter is nullable because `goAsync()` returns null when `onReceive` is invoked directly and not by the system. The count relies on the updater calling exactly one callback per report. If it calls neither, the cap covers it, but whether it can ever call both still has to be checked. The intent that registers the fences needs no change, because the class and `action` keep their names, and code that reads the receiver's `context` still finds it assigned at the start of `onReceive`.

A test should use a fake updater that stores its callbacks. It should show that two fences finish the broadcast only after the second callback, in either order and with any mix of success and failure. It should also cover callbacks made synchronously inside `home`, a dwell event that finishes at once, and a missing answer followed by advancing the main looper past 8000 milliseconds. In that last case, a callback arriving afterwards must not finish the broadcast again.

@@ -3,13 +3,16 @@
  * GeofenceStatusUpdater, one for each triggering fence and keyed by that fence's request id.
  * onReceive must store the incoming context before any injected field is read, because the DI
  * container is resolved from that context on first use. Events that are missing or carry an error
- * are logged to analytics instead.
+ * are logged to analytics instead. The broadcast stays active after onReceive returns until every
+ * report has succeeded or failed, or until MAX_HOLD_MILLIS has passed.
  */
 package com.velnoren.sensi.scheduling.geofencing
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.common.IAnalyticsWrapper
 import com.velnoren.sensi.api.GeofenceStatusUpdater
 import com.google.android.gms.location.Geofence
@@ -27,6 +30,9 @@
          * any other action are ignored.
          */
         const val action = "com.velnoren.sensi.GeofenceBroadcastReceiver.GEOUPDATE"
+
+        // Stays below the ten seconds Android allows a foreground broadcast, even after goAsync.
+        private const val MAX_HOLD_MILLIS = 8_000L
     }
 
     var context: Context? = null
@@ -38,6 +44,40 @@
     private val analyticsWrapper: IAnalyticsWrapper by instance()
     private val geofenceStatusUpdater: GeofenceStatusUpdater by instance()
 
+    /**
+     * Keeps one broadcast active while its status reports are running. The count starts at one for
+     * onReceive itself, so a report that completes at once cannot finish the broadcast before all
+     * fences are handled. pendingResult is null when onReceive is not called by the system.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 1
+
+        init {
+            handler.postDelayed({ finish() }, MAX_HOLD_MILLIS)
+        }
+
+        @Synchronized
+        fun acquire() {
+            remaining++
+        }
+
+        @Synchronized
+        fun release() {
+            remaining--
+            if (remaining == 0) {
+                finish()
+            }
+        }
+
+        @Synchronized
+        private fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("GeofenceBroadcastReceiver.onReceive")
         this.context = context
@@ -46,6 +86,7 @@
             if (intent.action == action) {
                 val event: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
                 if (event != null && !event.hasError()) {
+                    val hold = BroadcastHold(goAsync())
                     // A single event can name several fences, and each is reported with the same
                     // transition. Transitions other than enter and exit fall through the when and
                     // send nothing.
@@ -53,21 +94,36 @@
 
                         when (event.geofenceTransition) {
                             Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                                hold.acquire()
                                 geofenceStatusUpdater.home(
                                     geofence.requestId,
-                                    { Timber.d("GeofenceBroadcastReceiver: home status sent for ${geofence.requestId}") },
-                                    { analyticsWrapper.addEvent("Geofence home status update failed") }
+                                    {
+                                        Timber.d("GeofenceBroadcastReceiver: home status sent for ${geofence.requestId}")
+                                        hold.release()
+                                    },
+                                    {
+                                        analyticsWrapper.addEvent("Geofence home status update failed")
+                                        hold.release()
+                                    }
                                 )
                             }
                             Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                                hold.acquire()
                                 geofenceStatusUpdater.away(
                                     geofence.requestId,
-                                    { Timber.d("GeofenceBroadcastReceiver: away status sent for ${geofence.requestId}") },
-                                    { analyticsWrapper.addEvent("Geofence away status update failed") }
+                                    {
+                                        Timber.d("GeofenceBroadcastReceiver: away status sent for ${geofence.requestId}")
+                                        hold.release()
+                                    },
+                                    {
+                                        analyticsWrapper.addEvent("Geofence away status update failed")
+                                        hold.release()
+                                    }
                                 )
                             }
                         }
                     }
+                    hold.release()
                 } else {
                     // Reached when the event is null or has an error; errorCode is null in the
                     // first case.
